The two lines on a glass face are drawn at a fixed share of the shorter side, however long they are. A long home label or place name, or a longer translated subtitle on the work glass, runs past the edges of the face, and because the text is centered both ends get cut off by the canvas. The launcher and the wallpaper both show this. Each line should stay inside the glass with a small side margin. It should first shrink a little to fit. Only when shrinking is not enough should it be cut short with an ellipsis. Text that fits today must look exactly as it does now.

Today `paint()` draws the sky and the per-look tint, then draws the two strings from `words()` with the shared `p`, centered on `w / 2f`. The title uses the display typeface at `Math.min(w, h) * 0.085f`. The second line is upper-cased and uses the ui typeface at `Math.min(w, h) * 0.028f` with a letter spacing of 0.18. Nothing measures either string against `w`. The sizes depend only on the shorter side, so on a 1080 by 1920 canvas the title is always 91.8px, whether it reads "Steelers" or a long place name.

Several of these strings are not under the painter's control. The away title is `Prefs.placeName(c)`, the home and marlowe titles are the user's home label, and the work subtitle goes through `Words.t` and probably gets longer in some languages. When one of them is wider than the canvas, centering pushes the overflow evenly off both sides. Suppose the title measures 1500px at 91.8px on a 1080-wide canvas. It then spans from -210 to 1290 and loses the start and the end of the word. Landscape does not help much, because the size still follows the shorter side.

I want two steps in a fixed order. First the text may shrink in proportion, down to a floor. If it still does not fit at the floor, it is cut and an ellipsis is added. Shrinking alone could make a very long name unreadable. Cutting alone would throw away letters a slightly smaller size could have kept. The floors go in named constants next to the share of the width the text may use. I take that share to be 0.84 of `w`, which leaves 8% on each side, because the title is a quiet watermark and should not touch the glass edges. The title may fall to 0.6 of its size. The small capitals line may only fall to 0.8, because at 30.24px it is already near the limit of legibility.

The fitting rests on `measureText`, which is already available on the `Paint` the class keeps. I set the nominal size, measure, and if the width is over the room, set the size to the larger of `size * floor` and `size * room / width`. Glyph advances and em-based letter spacing both scale about linearly with text size, so one proportional step is enough. Hinting can leave a fraction of a pixel over the room. The clip step catches any such remainder, so it always runs after the fit and sees the final size. Because the letter spacing changes the measured width of the second line, `setLetterSpacing(0.18f)` must come before that line is fitted. I therefore move the size setting after it, and the upper-casing before the measuring, so the string that is measured is the string that is drawn.

For the cut I use `breakText` with the room left once the width of the ellipsis is taken off. That gives the number of characters that fit, and I append "…" after trimming any trailing space. If the count lands between the two halves of a surrogate pair, I step it back one, so an emoji or non-BMP letter in a home label is never split into a lone surrogate. If the room cannot even hold the ellipsis, which would need an absurdly narrow canvas, the ellipsis alone is drawn.

I keep the positions of both baselines as they are, at `h * 0.17f` and that plus `Math.min(w, h) * 0.06f`. A shrunk title simply sits on the same baseline with a smaller cap height. Moving the second line up to follow it would change the layout of every glass whose title shrinks only slightly. The colours, typefaces, alignment and the reset of letter spacing at the end stay the same. The tint code above is untouched.

Two examples on 1080 by 1920, where the room is 907.2px. If the title measures 1500px at 91.8px, it is drawn today at 91.8px and overhangs by 210px on each side. With the change the scale is 907.2 / 1500, which gives about 55.5px. That is above the floor of 55.08px, so the whole name shows, centered, within the margins. If it measures 2000px instead, the proportional size would be about 41.6px. That is clamped to 55.08px, where the text is still about 1200px wide, so it is cut to what fits in 907.2px minus the ellipsis. A title like "Sinsationull", which measures well under 907.2px at 91.8px, is drawn exactly as today.

The public surface does not move. `paint()` keeps its signature, and both the launcher view and the wallpaper engine keep calling it the same way. `words()` is unchanged, so anything that shows those strings elsewhere gets the same text. The two new helpers are private and work on `p` in place, matching how the class already reuses the one `Paint`. The class header and the comment giving the 1080 by 1920 sizes both need updating, since the header does not describe the fitting and the sizes the comment states are now the starting sizes, not the final ones.

A test should pin down several cases. A short title keeps exactly `Math.min(w, h) * 0.085f` and the second line keeps `0.028f`. A long title ends at or above the floor with a measured width no greater than `w * 0.84f`. A title that cannot fit at its floor comes back ending in "…" and never ends in a lone high surrogate. The second line is measured with letter spacing applied, and the spacing is back at zero after `paint()` returns.

@@ -2,7 +2,9 @@
  * Paints one glass face onto a canvas for a named look, and supplies the two words shown on that
  * face. paint() draws the sky through its own SkyHome, using the stored location and the current
  * LookTable colors. It then lays a per-look gradient tint over the sky and draws the two centered
- * lines from words(). The single Paint is reused for the tint and both lines of text, so any
+ * lines from words(). Each line is kept inside the glass's width: it shrinks, down to a floor, to
+ * fit, and past that floor it is cut short with an ellipsis. The single Paint is reused for the
+ * tint and both lines of text, so any
  * shader or letter spacing set on it is cleared afterwards. words() is static and needs only a
  * Context.
  */
@@ -23,6 +25,13 @@
 final class GlassPaint {
     private final SkyHome sky = new SkyHome();
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The share of the glass's width the two lines may take, and how far each may shrink, as a
+    // share of its own size, before the rest is cut off with an ellipsis.
+    private static final float TEXT_SPAN = 0.84f;
+    private static final float TITLE_FLOOR = 0.6f;
+    private static final float LINE_FLOOR = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Hands the release on to this painter's own SkyHome, so call it once the painter is finished
@@ -57,19 +66,43 @@
         // A null tint, as for home, away or any unknown look, leaves only the sky showing.
         if (tint != null) { p.setShader(tint); cv.drawRect(0, 0, w, h, p); p.setShader(null); }
         String[] words = words(c, look);
+        float room = w * TEXT_SPAN;
         p.setTextAlign(Paint.Align.CENTER);
         p.setTypeface(Plain.display(c));
-        p.setTextSize(Math.min(w, h) * 0.085f);
+        fit(Math.min(w, h) * 0.085f, TITLE_FLOOR, words[0], room);
         p.setColor(0x26F3F5F8);                   // the watermark
-        cv.drawText(words[0], w / 2f, h * 0.17f, p);
+        cv.drawText(clip(words[0], room), w / 2f, h * 0.17f, p);
         p.setTypeface(Plain.ui(c));
-        p.setTextSize(Math.min(w, h) * 0.028f);
         p.setColor(0x33F3F5F8);
+        // The spacing is set before fitting, as it widens the line being measured.
         p.setLetterSpacing(0.18f);
-        // The sizes follow the shorter side: at 1080 by 1920 the title is 91.8px on a baseline at
-        // 326.4, and this line is 30.24px at 391.2.
-        cv.drawText(words[1].toUpperCase(Locale.US), w / 2f, h * 0.17f + Math.min(w, h) * 0.06f, p);
+        String line = words[1].toUpperCase(Locale.US);
+        fit(Math.min(w, h) * 0.028f, LINE_FLOOR, line, room);
+        // The sizes start from the shorter side: at 1080 by 1920 the title is at most 91.8px on a
+        // baseline at 326.4, and this line at most 30.24px at 391.2, both within 907.2px.
+        cv.drawText(clip(line, room), w / 2f, h * 0.17f + Math.min(w, h) * 0.06f, p);
         p.setLetterSpacing(0f);
+    }
+
+    // Sets p's text size to size, or smaller but not below floor times size, so that text fits
+    // in room where it can.
+    private void fit(float size, float floor, String text, float room) {
+        p.setTextSize(size);
+        float width = p.measureText(text);
+        if (width > room && width > 0f) {
+            p.setTextSize(Math.max(size * floor, size * room / width));
+        }
+    }
+
+    // The text as it fits in room at p's current size, cut short with an ellipsis when it does
+    // not.
+    private String clip(String text, float room) {
+        if (p.measureText(text) <= room) return text;
+        float left = room - p.measureText(ELLIPSIS);
+        if (left <= 0f) return ELLIPSIS;
+        int n = p.breakText(text, true, left, null);
+        if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1))) n--;
+        return text.substring(0, n).trim() + ELLIPSIS;
     }
 
     // The two words on a glass's face for a look.
